FeeInfo exposes supportDo only as a raw int with no range enforced, so every caller has to decide for itself which values mean "supported". Callers need a single, consistent yes/no reading of this flag, and a way to set it from a boolean, while the stored int stays as it is.

Today supportDo is a plain int. getSupportDo returns whatever was stored, and setSupportDo accepts any value. The field comment says this outright: the value is not limited to 0 or 1. Code that only wants to know whether the option is on has to compare the raw number itself. One screen might test for == 1 and another for != 0, and they would disagree as soon as the server sends something like 2.

I do not want to change the field to a boolean. The int shape is probably what the server payload maps onto, and setSupportDo(int) and getSupportDo() are public names other code may rely on. Instead I will put a boolean view beside the int. A read method will return true for any non-zero value. That follows the comment's point that any int can arrive, and it does not silently treat unexpected values as off. A write method will take a boolean and store 1 or 0. I am deliberately not naming these getX or isX. Getter-based serializers would probably pick such a name up as an extra property in the output, and the stored format must stay the same. I will also extend the field comment so it points to the boolean reading.

Some examples. With supportDo set to 2, getSupportDo still returns 2, and the new check returns true. With 0, the check returns false. With -1, it returns true. Setting the flag from true stores 1, so getSupportDo then returns 1. Setting it from false stores 0.

Nothing else in the class changes. The other fields, their getters and setters, and the default of 0 for an unset supportDo stay as they are. An unset record therefore reads as not supported. A test should cover the check for 0, 1, 2 and -1. It should also cover the round trip: setting the flag to true must read back as 1 through getSupportDo, and setting it to false must read back as 0.

@@ -24,6 +24,7 @@
     private double quickPayRate;
     /**
      * Held as an int with no range enforced, so any value is accepted, not only 0 or 1.
+     * supportsDo() reads it as a flag, treating any non-zero value as supported.
      */
     private int supportDo;
     private int terminalMerchantId;
@@ -129,6 +130,21 @@
         this.supportDo = supportDo;
     }
 
+    /**
+     * Reads supportDo as a flag: any non-zero value counts as supported, so callers need not
+     * compare the raw int themselves.
+     */
+    public boolean supportsDo() {
+        return supportDo != 0;
+    }
+
+    /**
+     * Sets supportDo from a flag, storing 1 for true and 0 for false.
+     */
+    public void setDoSupported(boolean supported) {
+        this.supportDo = supported ? 1 : 0;
+    }
+
     public int getTerminalMerchantId() {
         return terminalMerchantId;
     }
